An order snapshot is either live or rehydrated, but nothing in the class states that directly. The mode is inferred from whether one list is null, the adjuster is null in one mode, and the total holds a meaningless -1 in the other. Every override has to remember to check the mode first, and one that forgets would use a placeholder as if it were real. Please restructure the snapshot so that each mode holds only the data it really has and its behaviour sits in one place. Amounts, adjustments, exceptions and messages must stay as they are for callers.

The snapshot class serves two kinds of object. One is copied from a live order and keeps that order's Adjuster. The other is rebuilt from stored values and has a fixed total and a fixed adjustment list. Both use the same three fields, and in either kind at least one of those fields is filler. A live snapshot has a null orderAdjustmentsSnapshot and a total of -1, and a rehydrated one has a null adjuster.

The cause of the awkwardness is that the mode is never stored as such. isRehydrated() compares the list with null, and four overrides ask it before they do anything: getAdjuster(), getOrderAdjustments(), getAdjustmentAmountsByIdForItem() and getAmountDueLong(). The comments on the fields and in the live constructor exist mainly to explain which values must not be trusted and when. That is knowledge the types could carry instead.

The risk is concrete, although nothing is wrong today. If someone adds an override that reads total and forgets the check, a live snapshot yields -1, which is a perfectly legal long and travels on as an amount. If the forgotten check guards the adjuster, a rehydrated snapshot produces a NullPointerException far from its cause, not the clear UnsupportedOperationException that getAdjuster() throws now. The compiler helps with neither mistake.

I want one field, fixed at construction, that supplies everything whose origin depends on the mode. A small private interface, Amounts, names those four things. LiveAmounts holds an Adjuster and nothing else. RehydratedAmounts holds the list and the total and nothing else. Each override then becomes a single delegating call, and the filler values have nowhere left to live.

The obvious alternative is two subclasses of the snapshot, one per mode. I decide against it because the constructors are used directly: Order calls new OrderSnapshot(this), and OrderTaskHelper also constructs one with new. Payment keeps a field of that type as well. Subclasses would force those places to pick a class or go through a factory, while the gain is purely internal. Delegation inside the class leaves the constructors and the public type alone.

A lighter alternative is to bundle just the list and total into a holder that is null for live snapshots. That gets rid of -1, but the mode is still a null test and every override still branches. It would tidy the fields without touching the part that is easy to get wrong, so I prefer to go the whole way and give both modes an equal footing.

LiveAmounts has to reach the inherited calculations, because a live snapshot gets its adjustments and amount due from the parent class. It is therefore an inner class and not a static one, and it calls OrderSnapshot.super.getOrderAdjustments() and its siblings. The qualified super matters: calling the plain method on the enclosing object would come straight back through the override and recurse without end. RehydratedAmounts needs nothing from the enclosing snapshot, so it can be static.

Take a rehydrated snapshot with a total of 1500 and two adjustments. Under the present code the list is non-null, so isRehydrated() is true, getAmountDueLong() picks total and returns 1500, and getOrderAdjustments() returns the stored list. Under the new code the field holds a RehydratedAmounts built from the same list and 1500, and the two calls return that list and 1500. getAdjuster() throws "Rehydrated snapshots cannot recalculate." in both versions.

Now take a snapshot of a live order. At present the list is null and total is -1, so getAmountDueLong() tests the mode and falls through to the parent's calculation, and the -1 is never returned. Afterwards the same call goes to LiveAmounts, which invokes the parent's calculation through the qualified super. The result is the same, but no -1 exists anywhere in the object for a later change to pick up by accident.

The rehydrated constructor has one subtle property to preserve. It wraps the incoming list with Collections.unmodifiableList, which throws NullPointerException for null and gives callers a read-only view. I keep that wrapping inside the RehydratedAmounts constructor, so a null list still fails during construction and the list handed out still cannot be modified. The wrapper remains a view and not a copy, as it is now, since copying would be a separate decision.

The per-item lookup keeps its own failure as well. A rehydrated item whose itemizedAdjustmentAmountsFromSalesHistoryById is null still raises the UnsupportedOperationException with the existing message, word for word, because that text tells a developer where to look. An item that does carry the map gets the same map back. The check moves to the rehydrated side, which is the only mode in which it ever applied.

isRehydrated() is public and the tests assert on it, so it stays with the same meaning. It becomes an instanceof test against RehydratedAmounts. I considered a flag on the interface, but that would be another value to keep in step with the class that reports it. With a single question asked in a single place, the type test is the shorter and more honest form, and no override depends on it any longer.

Construction order deserves a check. While the parent constructor runs, the new field is still null, so an override called from there would fail on it. Today the list is null at that moment, so such a call takes the live branch with a null adjuster, which probably fails too once any calculation starts. I do not expect the parent to call these methods while constructing, but it still has to be confirmed in Order before this goes in.

Tests should pin the two modes side by side. For a rehydrated snapshot: the fixed total, a read-only adjustment list, the per-item map, and both UnsupportedOperationException messages. For a live one: isRehydrated() is false and the amount due equals that of the source order, never -1. The existing comparison of live and task-built per-item amounts already covers much of this. The class comment also has to change, because it says the mode depends on the list being set and that each override branches.

@@ -3,8 +3,8 @@
  * Adjuster and gets amounts, adjustments and request payloads by recalculating. A rehydrated
  * snapshot, built from stored values such as a Bill or a queued task, carries a fixed total, a
  * fixed adjustment list and per-item amounts, and rejects any call that needs the Adjuster. The
- * mode is fixed at construction by whether the adjustment list is set, and each override branches
- * on isRehydrated(). Calling invalidate() always throws.
+ * mode is fixed at construction by the Amounts implementation chosen there, and each override that
+ * depends on the mode delegates to it. Calling invalidate() always throws.
  */
 package com.squareup.payment;
 
@@ -57,16 +57,9 @@
   }
 
   /**
-   * Null for rehydrated snapshots, which instead carry precalculated values used by
-   * {@link #getOrderAdjustments()}, {@link #getAmountDueLong()} and
-   * {@link #getAdjustmentAmountsByIdForItem(CartItem)}.
-   */
-  private final Adjuster adjuster;
-  /**
-   * Non-null exactly for rehydrated snapshots; isRehydrated() tests only this field.
-   */
-  private final List<OrderAdjustment> orderAdjustmentsSnapshot;
-  private final long total;
+   * {@link LiveAmounts} or {@link RehydratedAmounts}, depending on the mode of this snapshot.
+   */
+  private final Amounts amounts;
 
   /**
    * Live mode shares the source order's Adjuster, so values come from recalculation rather than
@@ -75,12 +68,7 @@
   OrderSnapshot(Order order) {
     super(order);
 
-    adjuster = order.getAdjuster();
-
-    // These are null as we pull the precalculated values directly from the adjusters.
-    orderAdjustmentsSnapshot = null;
-    // Never returned, because getAmountDueLong() reads this field only for rehydrated snapshots.
-    total = -1;
+    amounts = new LiveAmounts(order.getAdjuster());
   }
 
   /**
@@ -91,11 +79,7 @@
       List<OrderAdjustment> orderAdjustmentsSnapshot, IdPair orderId, DiningOption diningOption,
       List<Surcharge> surcharges, ReturnCart returnCart) {
     super(total.currency_code, cartItems, orderId, diningOption, surcharges, returnCart);
-    // Collections.unmodifiableList throws NullPointerException on null, so this constructor always
-    // yields a rehydrated snapshot with a read-only list.
-    this.orderAdjustmentsSnapshot =  Collections.unmodifiableList(orderAdjustmentsSnapshot);
-    this.total = total.amount;
-    adjuster = null;
+    amounts = new RehydratedAmounts(orderAdjustmentsSnapshot, total.amount);
   }
 
   /**
@@ -143,19 +127,11 @@
   }
 
   @Override protected Adjuster getAdjuster() {
-    // Throws instead of returning the null Adjuster, so callers fail at once rather than
-    // recalculating against nothing.
-    if (this.isRehydrated()) {
-      throw new UnsupportedOperationException("Rehydrated snapshots cannot recalculate.");
-    } else {
-      return adjuster;
-    }
+    return amounts.getAdjuster();
   }
 
   @Override public List<OrderAdjustment> getOrderAdjustments() {
-    return this.isRehydrated()
-        ? orderAdjustmentsSnapshot
-        : super.getOrderAdjustments();
+    return amounts.getOrderAdjustments();
   }
 
   /**
@@ -214,30 +190,84 @@
   }
 
   @Override public Map<String, Long> getAdjustmentAmountsByIdForItem(CartItem item) {
-    // Rehydrated items must carry per-adjustment amounts from sales history, because no Adjuster
-    // exists to compute them.
-    if (this.isRehydrated()) {
+    return amounts.getAdjustmentAmountsByIdForItem(item);
+  }
+
+  @Override protected long getAmountDueLong() {
+    return amounts.getAmountDueLong();
+  }
+
+  @Override public void invalidate() {
+    throw new IllegalStateException("Cannot invalidate a SnapShot.");
+  }
+
+  public boolean isRehydrated() {
+    return amounts instanceof RehydratedAmounts;
+  }
+
+  /** Supplies everything whose origin depends on the mode of the snapshot. */
+  private interface Amounts {
+    Adjuster getAdjuster();
+    List<OrderAdjustment> getOrderAdjustments();
+    Map<String, Long> getAdjustmentAmountsByIdForItem(CartItem item);
+    long getAmountDueLong();
+  }
+
+  /** Keeps the source order's Adjuster and leaves the calculations to {@link Order}. */
+  private final class LiveAmounts implements Amounts {
+    private final Adjuster adjuster;
+
+    LiveAmounts(Adjuster adjuster) {
+      this.adjuster = adjuster;
+    }
+
+    @Override public Adjuster getAdjuster() {
+      return adjuster;
+    }
+
+    @Override public List<OrderAdjustment> getOrderAdjustments() {
+      return OrderSnapshot.super.getOrderAdjustments();
+    }
+
+    @Override public Map<String, Long> getAdjustmentAmountsByIdForItem(CartItem item) {
+      return OrderSnapshot.super.getAdjustmentAmountsByIdForItem(item);
+    }
+
+    @Override public long getAmountDueLong() {
+      return OrderSnapshot.super.getAmountDueLong();
+    }
+  }
+
+  /** Returns stored values only, and rejects any call that needs an Adjuster. */
+  private static final class RehydratedAmounts implements Amounts {
+    private final List<OrderAdjustment> orderAdjustments;
+    private final long total;
+
+    RehydratedAmounts(List<OrderAdjustment> orderAdjustments, long total) {
+      // Throws NullPointerException on null, so the list is always present and read-only.
+      this.orderAdjustments = Collections.unmodifiableList(orderAdjustments);
+      this.total = total;
+    }
+
+    @Override public Adjuster getAdjuster() {
+      throw new UnsupportedOperationException("Rehydrated snapshots cannot recalculate.");
+    }
+
+    @Override public List<OrderAdjustment> getOrderAdjustments() {
+      return orderAdjustments;
+    }
+
+    @Override public Map<String, Long> getAdjustmentAmountsByIdForItem(CartItem item) {
+      // Items must carry their amounts from sales history, as no Adjuster exists to compute them.
       if (item.itemizedAdjustmentAmountsFromSalesHistoryById == null) {
         throw new UnsupportedOperationException("Please fix how ItemAdjustments in CartItems are built in deserialized instances");
       }
 
       return item.itemizedAdjustmentAmountsFromSalesHistoryById;
-    } else {
-      return super.getAdjustmentAmountsByIdForItem(item);
-    }
-  }
-
-  @Override protected long getAmountDueLong() {
-    return this.isRehydrated()
-        ? total
-        : super.getAmountDueLong();
-  }
-
-  @Override public void invalidate() {
-    throw new IllegalStateException("Cannot invalidate a SnapShot.");
-  }
-
-  public boolean isRehydrated() {
-    return orderAdjustmentsSnapshot != null;
+    }
+
+    @Override public long getAmountDueLong() {
+      return total;
+    }
   }
 }
